Failed file and folder opens leave temporary scripts behind in the system temp directory. On Windows, if writing or closing a batch script fails, the half-written script stays on disk and only its slot is dropped. On other systems, if the shell script cannot be written or closed, the method returns null without removing the file. If the process error stream cannot be read, the run stops without removing any of the scripts from that call. Every failure path should leave no script from the call behind, as already happens when an error message is shown.

The class writes one small script per request into the temp directory, runs it, and deletes it. The class comment promises that the temp file is deleted along with the batch file. The success path keeps that promise: after `readStream` returns true, `startProcess` deletes `tmpFile[i]`. The error-message path keeps it too, because `showOpenError` walks the whole array and deletes every existing entry before it shows the dialog. The paths that end in neither of those places break the promise.

The first such path is in `windowFileWrite`. The script exists on disk as soon as the `FileOutputStream` is opened. If the write fails, or if the close fails (the writer is buffered, so the close is where the bytes are actually flushed), the catch blocks only set `file[index]` to null. `startProcess` then skips that slot, so nothing else ever refers to the file. With two inputs where index 1 fails at 1700000000000, `1temp_view1700000000000.bat` stays in the temp directory for good. Only `0temp_view1700000000000.bat` is run and deleted.

The second path is the shell-script branch. `solaris` sets `file = null` in both its write-failure catch and its close-failure catch. `startProcess` then sees a null array and reports a write failure with an empty `File[0]`. So `showOpenError` has nothing to delete, and `temp_view1700000000000.sh` remains, empty or partly written.

The third path is in `readStream`. When reading the error stream throws, it returns false without calling `showOpenError`. `startProcess` then destroys the process and returns. On Windows with three entries that fails at i = 2, all three batch files remain: the one just run and the two not yet tried.

The cleanup cannot simply go into the existing catch blocks. On Windows, a file with an open handle usually cannot be deleted, and in `windowFileWrite` the catch runs while `fos` and `out` are still open. The streams are only closed in the finally block. So removal has to happen after closing. The current finally also closes `out` and `fos` inside one try. If `out.close()` throws, `fos.close()` is skipped. I believe `OutputStreamWriter` probably does not close its underlying stream when the final flush fails, so the handle would stay open and block the delete. For that reason I close the two streams in separate try blocks.

I track success with a local `written` flag. It starts false, becomes true only once the whole script text has been written, and is reset to false if a close fails. The finally block closes the streams first. Then, if `written` is false, it deletes the script and nulls the slot. The slot ends up null exactly as it does today, so `startProcess` still skips the entry. The only change is that the file is gone from disk. `solaris` gets the same shape: the catch only logs, the close failure clears the flag, and after `bw.close()` the finally removes `file[0]` and sets `file` to null. Its return value is therefore still null in exactly the cases it is null today. I update the comment above that method so it says the partly written script is removed.

For `readStream`'s silent failure, I could make `readStream` call `showOpenError`. That would show a dialog the user does not see today, and none of the existing messages fits a failure to read a stream. I keep the user-visible behaviour the same. Instead, the `else` branch of `startProcess` removes every script of the call after destroying the process. When `showOpenError` has already run, those files are gone and the loop does nothing. When it has not run, this is the only cleanup.

The "delete if present" step now appears in several places, so I add one private helper, `deleteScript`. It accepts a null slot, checks `exists()`, deletes the file, and traces a line if `delete()` returns false. That follows how the class already reports every other I/O problem. The loop in `showOpenError` and the success-path delete in `startProcess` use it too, so all removals behave the same way. In `showOpenError` the `DIR_NOT_FOUND` case passes the missing folder as `tmpFile[0]`. The helper still only deletes something that exists, so that case behaves as before: the folder was not found, so nothing is deleted.

Edge cases. If `new FileOutputStream` throws because the temp directory is not writable, `file[index]` is already set but nothing exists. The helper sees `exists()` false and does nothing, and the slot is nulled as before. If the `FileWriter` constructor throws in `solaris`, `bw` stays null, the flag is false, and `file[0]` is probably missing, so again nothing is deleted and null is returned as before. An input entry that is null on Windows never reaches `windowFileWrite`, so its slot stays null and untouched. Deleting a script that does not exist never throws. A `delete()` that returns false only adds a trace line and does not change the control flow.

Nothing that callers see changes on success. The messages shown on failure, which message appears, and the singular or plural word stay the same. The order in which entries are tried also stays the same. `openFiles` and `openFolder` keep their signatures, and `lineSeparator` is untouched.

A test should set `java.io.tmpdir` to a scratch directory and make each failure path happen. One case makes the batch file unwritable, for example by occupying the target name with a directory, and asserts that no `temp_view` file remains. Another forces the shell writer's close to fail and checks both that `solaris` still returns null and that the directory is empty. A third, using a process whose error stream throws on read, checks that `startProcess` returns with every script removed. The success path should also be pinned: after a normal open, the directory holds no script, and the slot order is unchanged.

@@ -195,9 +195,14 @@
             // Read Error stream.
             if (readStream(process, tmpFile, str[i], parentWindow)) {
                 process.destroy();
-                tmpFile[i].delete();
+                deleteScript(tmpFile[i]);
             } else {
                 process.destroy();
+                // An error message has already removed the scripts; when the error stream could
+                // not be read no message is shown, so the scripts of this call are removed here.
+                for (int j = 0; j < tmpFile.length; j++) {
+                    deleteScript(tmpFile[j]);
+                }
                 return;
             }
         }
@@ -308,9 +313,7 @@
     private static void showOpenError(File[] tmpFile, int numOfFiles, Window parentWindow, int type) {
         // Every script is deleted first, so no script from this call remains after any error.
         for (int i = 0; i < tmpFile.length; i++) {
-            if (null != tmpFile[i] && tmpFile[i].exists()) {
-                tmpFile[i].delete();
-            }
+            deleteScript(tmpFile[i]);
         }
         String message = "";
         Window pWindow = parentWindow != null ? parentWindow : FrameworkUtilities.getMainFrame();
@@ -343,6 +346,18 @@
     }
 
     /**
+     * To remove a temp script from the temp directory if it exists.
+     * 
+     * @param script
+     *            <code>File</code>
+     */
+    private static void deleteScript(File script) {
+        if (null != script && script.exists() && !script.delete()) {
+            logger.trace("Failed to delete the temp file :" + script);
+        }
+    }
+
+    /**
      * To generates a temp file (Batch file) for Windows.
      * 
      * @param input
@@ -388,6 +403,7 @@
     private static void windowFileWrite(File[] file, int index, String[] input, String tmp, Window parentWindow, boolean openDir) {
         Writer out = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             file[index] = new File(System.getProperty("java.io.tmpdir"), index + tmp);
             fos = new FileOutputStream(file[index]);
@@ -421,22 +437,34 @@
             } else {
                 out.write(lineSeparator + "start \"iview\" \"" + path + "\"");
             }
+            written = true;
         } catch (IOException io) {
             logger.trace("Failed to write to the file :" + io);
-            // A null slot makes startProcess skip this entry.
-            file[index] = null;
         } finally {
-            try {
-                if (null != out) {
+            // Both streams are closed separately so a failing writer does not leave the file
+            // handle open, which would keep the script from being removed.
+            if (null != out) {
+                try {
                     out.close();
-                    out = null;
-                }
-                if (null != fos) {
+                } catch (IOException io) {
+                    logger.trace("Failed to close the writer :" + io);
+                    written = false;
+                }
+                out = null;
+            }
+            if (null != fos) {
+                try {
                     fos.close();
-                    fos = null;
-                }
-            } catch (IOException io) {
-                logger.trace("Failed to close the writer :" + io);
+                } catch (IOException io) {
+                    logger.trace("Failed to close the writer :" + io);
+                    written = false;
+                }
+                fos = null;
+            }
+            // A script that could not be written completely is removed from the temp directory,
+            // and its null slot makes startProcess skip this entry.
+            if (!written) {
+                deleteScript(file[index]);
                 file[index] = null;
             }
         }
@@ -456,11 +484,12 @@
     private static File[] solaris(String[] input, Window parentWindow, boolean openDir) {
         File[] file = null;
         BufferedWriter bw = null;
+        boolean written = false;
         String singleQuote = "";
         long timeStamp = System.currentTimeMillis();
         String sh = "temp_view" + timeStamp + ".sh";
-        // All inputs go into one script, so the array has exactly one slot, or the method returns
-        // null when writing or closing fails.
+        // All inputs go into one script, so the array has exactly one slot, or the method removes
+        // the partly written script and returns null when writing or closing fails.
         file = new File[1];
         file[0] = new File(System.getProperty("java.io.tmpdir"), sh);
         try {
@@ -501,9 +530,9 @@
                     bw.write(lineSeparator + text + shellQuote(new File(path).getAbsolutePath()));
                 }
             }
+            written = true;
         } catch (IOException io) {
             logger.trace("Failed to write to the file :" + io.toString());
-            file = null;
         } finally {
             try {
                 if (null != bw) {
@@ -512,6 +541,11 @@
                 }
             } catch (IOException io) {
                 logger.trace("Failed to close the writer :" + io.toString());
+                written = false;
+            }
+            // The writer is closed before the script is removed, so no open handle remains.
+            if (!written) {
+                deleteScript(file[0]);
                 file = null;
             }
         }
